The certificate screen's view setup is harder to follow than it needs to be. The arguments bundle is fetched twice, once for the title and once for the sections. The null and empty-list rules for the sections are spread across one long nested block. The argument keys are bare string literals. Please restructure the screen so each piece of argument reading can be understood on its own, without changing anything it shows. Missing arguments, a missing title key, a missing sections entry and foreign array elements must all behave exactly as they do now, on every API level.

Today onCreateView does everything inline. It declares a CertificateSection[] local at the top and builds the view. It calls getArguments() to read the title under "CERTIFICATE_TITLE" with the default "Сертификат УЦ", and wraps that title in a RoleWithTitle with Role.ISSUER. Then it calls getArguments() a second time into bundle2. Inside a null check on that second bundle there is a branch on Build.VERSION.SDK_INT < 33. The older path pulls an untyped Parcelable array under "CERTIFICATE_FIELDS" and copies only the CertificateSection elements into an ArrayList. The newer path delegates to AuthArgumentsExtractor.getCertificateFields. The result is then turned into a list, or the shared AuthConstants.EMPTY when the array is null, and handed to setFields.

The awkwardness has three parts. First, there are two getArguments() calls and two bundle variables for what is one argument set. That invites a reader to wonder whether they can differ, and it makes the null handling look duplicated. Second, the sections logic nests five levels deep inside the view-building method. So three distinct outcomes are easy to confuse: null when there is no bundle, EMPTY when there is a bundle without fields, and the filtered sections otherwise. Third, the two keys are literals buried in expressions. The fields key in particular sits deep inside the version branch.

My plan is to fetch the bundle once and keep the title handling inline, because it is only two lines. The sections reading moves into two private static helpers. readSections takes a non-null bundle, chooses the source by API level and maps a null array to AuthConstants.EMPTY. readSectionsBeforeApi33 holds the untyped read and the instanceof filter, with an early return of null when the array is absent. onCreateView then reduces to "title, then fields". It passes null to setFields when there is no bundle and readSections(bundle) otherwise. The keys become private static final constants ARG_TITLE and ARG_FIELDS with the same string values, so nothing stored or passed by callers changes.

I also considered folding the title read into its own helper as well. It is a single expression whose only subtlety is the null-versus-default distinction, and that reads better next to the setStatus call with its comment. A helper would just move the comment. I also considered merging the null-bundle case into readSections by letting it accept null. That would blur exactly the distinction that matters: no bundle gives null, and a bundle without fields gives the empty list. So the null check stays at the call site, where the comment can say so plainly.

The helpers are static because they need nothing from the fragment; they only read the bundle they are given. They also make the version branch a single ternary whose two arms have the same CertificateSection[] type. The API 33 arm keeps the existing cast on AuthArgumentsExtractor.getCertificateFields. That extractor probably reads the same "CERTIFICATE_FIELDS" key, but that still has to be checked, so I leave its call untouched and use ARG_FIELDS only where the literal stood.

The edge cases need to stay exactly as they are. With getArguments() returning null, the title is null, so the label becomes "". setFields still receives null, because the conditional at the call site returns null without touching readSections. With a bundle that has neither key, the title is "Сертификат УЦ". Below API 33, getParcelableArray returns null, so the legacy helper returns null and readSections returns AuthConstants.EMPTY. An empty Parcelable array gives an empty ArrayList and therefore a zero-length CertificateSection array. That array is non-null, so the result comes from ByteArrays.asList and not from EMPTY, just as today.

Two examples show the behaviour. Take a bundle with title "Test" and a three-element array in which one element is some other Parcelable, on API 30. Today the label is "Test" and setFields gets a two-element list. Afterwards readSectionsBeforeApi33 filters out the foreign entry the same way, so the result is again "Test" and two sections. For a fragment created with no arguments, as happens in the resource release task, today's result is the label "" and setFields(null). The new code gives the same, since the single bundle is null and the conditional short-circuits.

The only observable difference in mechanics is that getArguments() now runs once rather than twice. It returns the fragment's stored arguments and nothing in this method modifies them between the two reads, so the outcome cannot differ. The existing comments get new homes. The title comment stays beside the title expression. The null-versus-empty comment splits between the setFields call site and readSections. The "before API 33" and foreign-element comments move onto the legacy helper. None of them becomes false. The imports stay as they are, since ArrayList, List, Parcelable and Build are all still used.

A test should pin down the four argument shapes on both sides of the API 33 boundary: no bundle, an empty bundle, a bundle with only a title, and a bundle with mixed Parcelables. It should assert the RoleWithTitle label and the exact value passed to setFields, including null versus the shared empty list. That check is what would catch someone later moving the null check into the helper.

@@ -37,6 +37,9 @@
 import app.events.TitleProvider;
 
 public final class CertificateFragment extends Fragment implements TitleProvider {
+    private static final String ARG_TITLE = "CERTIFICATE_TITLE";
+    private static final String ARG_FIELDS = "CERTIFICATE_FIELDS";
+
     @Override // app.events.TitleProvider
     public final String getTitle() {
         return "Сертификат";
@@ -44,42 +47,40 @@
 
     @Override // app.fragment.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        CertificateSection[] certificateSectionArr;
         Intrinsics.checkParameterNotNull("inflater", layoutInflater);
         CertificateView certificateView = new CertificateView(ImageUtils.requireContext(this));
-        Role role = Role.ISSUER;
         Bundle bundle = getArguments();
         // With no arguments bundle the title stays null, and the status label falls back to an
         // empty string. With a bundle that lacks the title key, the default label is used instead.
-        String string = bundle != null ? bundle.getString("CERTIFICATE_TITLE", "Сертификат УЦ") : null;
-        certificateView.setStatus(new RoleWithTitle(role, string == null ? "" : string));
-        Bundle bundle2 = getArguments();
-        // list stays null when there are no arguments at all, so setFields receives null. A bundle
-        // without a fields entry yields the shared empty list instead.
-        List list = null;
-        if (bundle2 != null) {
-            // before API 33 the array is read untyped and filtered by element type
-            if (Build.VERSION.SDK_INT < 33) {
-                Parcelable[] parcelableArray = bundle2.getParcelableArray("CERTIFICATE_FIELDS");
-                if (parcelableArray != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Parcelable parcelable : parcelableArray) {
-                        if (parcelable instanceof CertificateSection) {
-                            arrayList.add(parcelable);
-                        }
-                    }
-                    // Elements of any other Parcelable type are dropped without error. For
-                    // example, an array of three items with one foreign entry gives two sections.
-                    certificateSectionArr = (CertificateSection[]) arrayList.toArray(new CertificateSection[0]);
-                } else {
-                    certificateSectionArr = null;
-                }
-            } else {
-                certificateSectionArr = (CertificateSection[]) AuthArgumentsExtractor.getCertificateFields(bundle2);
-            }
-            list = certificateSectionArr != null ? ByteArrays.asList(certificateSectionArr) : AuthConstants.EMPTY;
-        }
-        certificateView.setFields(list);
+        String string = bundle != null ? bundle.getString(ARG_TITLE, "Сертификат УЦ") : null;
+        certificateView.setStatus(new RoleWithTitle(Role.ISSUER, string == null ? "" : string));
+        // setFields receives null when there are no arguments at all.
+        certificateView.setFields(bundle != null ? readSections(bundle) : null);
         return certificateView;
     }
+
+    // A bundle without a fields entry yields the shared empty list.
+    private static List readSections(Bundle bundle) {
+        CertificateSection[] certificateSectionArr = Build.VERSION.SDK_INT < 33
+                ? readSectionsBeforeApi33(bundle)
+                : (CertificateSection[]) AuthArgumentsExtractor.getCertificateFields(bundle);
+        return certificateSectionArr != null ? ByteArrays.asList(certificateSectionArr) : AuthConstants.EMPTY;
+    }
+
+    // Before API 33 the array is read untyped and filtered by element type. Elements of any other
+    // Parcelable type are dropped without error. For example, an array of three items with one
+    // foreign entry gives two sections.
+    private static CertificateSection[] readSectionsBeforeApi33(Bundle bundle) {
+        Parcelable[] parcelableArray = bundle.getParcelableArray(ARG_FIELDS);
+        if (parcelableArray == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Parcelable parcelable : parcelableArray) {
+            if (parcelable instanceof CertificateSection) {
+                arrayList.add(parcelable);
+            }
+        }
+        return (CertificateSection[]) arrayList.toArray(new CertificateSection[0]);
+    }
 }
